The ten keyboard callbacks for payload, TCP offset, centre of gravity and orientation each repeat the same steps: read the stored per-tool array, copy it, put the value into the selected tool's slot and store the whole array back. updateTCP also spells out each key and default again instead of using the existing getters. Any fix to this logic has to be repeated ten times, and a copy that slips would silently write to the wrong key. Please consolidate this. Stored keys, values, defaults and view updates must stay exactly as they are.

Every per-tool numeric setting in this contribution is a double array stored under one key, one slot per tool, and indexed by the stored selected tool. There are ten such arrays: payloads, three TCP offsets, three centre-of-gravity components and three orientation angles. Each has a keyboard callback factory. Each factory returns an anonymous KeyboardInputCallback whose onOk reads getSelectedToolIndex, fetches the array with model.get(KEY, KEY_DEF), clones it, assigns the value to the selected slot, stores it with model.set(KEY, ...) and then calls the matching view setter.

Those first four steps are identical in all ten callbacks. Only the key, the default array and the local variable name differ. The payload callback is the only one that explains why the clone is there and why the whole array is stored back. The other nine just copy the code, and only the TCPx doc comment points back to "the payload callback" for the reasoning. That is the weakness here. The clone is what keeps the shared static default arrays at zero. If a future callback copies the pattern and drops the clone, or pairs TCPOFFSET_Y_KEY with TCPOFFSET_X_KEY_DEF, nothing in the structure would catch it.

I want one private method that performs the read-clone-write for a given key and default. I'll call it setSelectedToolValue, with a key, a default array and a double value. It looks up the selected tool itself, so each callback's onOk shrinks to one storage call followed by its own view update. The explanation that now lives only inside the payload callback moves onto the method's doc comment, where it covers all ten callers at once. The payload callback's doc and the TCPx doc, which says "same read-clone-write pattern as the payload callback", are then out of date. I'll reword both to point at the shared method. The X-offset example in the TCPx doc stays true and I keep it.

I considered going further and replacing the ten factories with one generic factory that takes the key, the default and something that says which view setter to call. The file has no functional-interface style anywhere. The view calls also differ in shape: setPayload takes one argument, while setTCP, setCOG and setOrientation take three with nulls in the other positions. A generic factory would need a switch on an axis code or an extra abstract inner type. I'm also not certain whether KeyboardInputCallback is an interface or an abstract class, so subclassing it is a guess I'd rather avoid. The public getCallbackFor methods are called by name from both main panels, so they must stay anyway. Pulling out only the storage step removes the real duplication and leaves every public signature untouched.

The second piece of duplication is in updateTCP. It calls model.get with TCPOFFSET_X_KEY and TCPOFFSET_X_KEY_DEF, and so on for all six arrays, even though getTCPx, getTCPy, getTCPz, getOrientationx, getOrientationy and getOrientationz already return exactly those expressions. Using the getters means the key-and-default pairing for reads lives in one place per array, the same as setAllToolInfo already does. The division by 1000.0 for the offsets and the raw radians for the orientation stay, and so do the millimetre comment and the call to updateTCP with TOOLCHANGER_TCP_ID.

Behaviour has to stay identical, so I check the order of operations. Today the callback reads currIndex first, then fetches and clones the array, then assigns. With the method, the array is fetched and cloned first and getSelectedToolIndex is read while indexing. Both are plain model reads with no side effects, and nothing runs in between, so the result is the same.

The value arrives as a Double and the method takes a double, so unboxing now happens when the method is called rather than when the value is assigned into the array. A null value therefore throws a NullPointerException one step earlier. Before, that happened after the clone but before model.set. Either way nothing is stored and the view is not updated, so the observable outcome is the same.

An out-of-range selected tool index also behaves as before. If the stored index is 11 or higher against an eleven-slot array, the assignment throws ArrayIndexOutOfBoundsException before model.set, exactly as the inline code does now.

A concrete case: tool 3 is selected and the user enters 25 for the X offset. Today onOk clones the stored TCPOFFSET_X_KEY array, sets slot 3 to 25.0, stores it and calls view.setTCP(25.0, null, null). After the change, setSelectedToolValue(TCPOFFSET_X_KEY, TCPOFFSET_X_KEY_DEF, 25.0) clones the same array, sets slot 3 to 25.0 and stores it. Then the same view.setTCP(25.0, null, null) follows. The other ten slots are untouched in both versions.

Second case: a node loaded without the PAYLOAD_KEY entry. The user enters 2.5 while tool 0 is selected. Both versions fall back on PAYLOAD_KEY_DEF, clone it and store an array with 2.5 in slot 0 and zeros elsewhere. PAYLOAD_KEY_DEF itself stays all zeros because only the copy is written.

For updateTCP, take tool 2 with offsets 10, 0 and 150 and orientations 0, 0 and 1.5. The current code and the getter-based code both read the same keys with the same defaults, giving a pose of 0.01, 0.0 and 0.15 metres with rotations 0, 0 and 1.5 radians.

Nothing outside this class needs to change. The main panels call getCallbackForPayload, the TCP, COG and orientation callback factories, getKeyboardForDoubleField and the getters. All keep their names, return types and results. The test reads getCOGz()[3] and getOrientationy()[3] after edits, and those still read the stored arrays written under the same keys. No key string, default array or VERSION suffix changes, so saved installations load as before.

A test should cover each of the ten callbacks. For each one it should select a non-zero tool, call onOk with a value and assert three things: only that slot of the matching getter's array changed, the other arrays did not change, and the static default array is still all zeros afterwards. A separate test should switch the selected tool between creating a callback and confirming it, and assert that the write lands in the slot selected at confirmation. updateTCP deserves one test that stores offsets and orientations for one slot and checks that the pose passed to the TCP model uses metres and the raw radians.

The private method's doc comment carries the explanation for the clone, the default fallback and the whole-array store. That way the reasoning sits where the logic is, rather than in one of ten look-alike callbacks.

@@ -373,39 +373,42 @@
     }
     
     /**
-     * Each call returns a new callback. On OK it looks up the selected tool at that moment, not
-     * when the keyboard opened, and replaces only that slot.
+     * Replaces one slot of the per-tool array stored under key with value, leaving the other
+     * slots as they were. The slot is the tool selected when this runs, so a callback writes to
+     * the tool selected when OK is pressed, not when the keyboard opened. The default array is
+     * used when the key is absent, so the first edit of a loaded node without that key starts
+     * from all zeros. A copy is edited, so the shared default stays at zeros, and the whole array
+     * is stored back because setting the key replaces the entire stored array.
+     */
+    private void setSelectedToolValue(String key, double[] defaultValues, double value) {
+    	double[] values = model.get(key, defaultValues).clone();
+    	values[getSelectedToolIndex()] = value;
+    	model.set(key, values);
+    }
+
+    /**
+     * Each call returns a new callback. On OK it stores the value in the selected tool's slot
+     * through setSelectedToolValue and then shows it in the view.
      */
     public KeyboardInputCallback<Double> getCallbackForPayload() {
     	return new KeyboardInputCallback<Double>() {
 			@Override
 			public void onOk(Double value) {
-				int currIndex = getSelectedToolIndex();
-				// The default array is used when the key is absent, so the first edit of a loaded
-				// node without this key starts from all zeros. A copy is edited, so the shared
-				// default stays at zeros.
-				double[] payloads = model.get(PAYLOAD_KEY, PAYLOAD_KEY_DEF).clone();
-				// Only the selected tool's slot changes. The array is then stored back whole,
-				// because setting the key replaces the entire stored array.
-				payloads[currIndex] = value;
-				model.set(PAYLOAD_KEY, payloads);
+				setSelectedToolValue(PAYLOAD_KEY, PAYLOAD_KEY_DEF, value);
 				view.setPayload(value);
 			} };
     }
 
     /**
-     * Same read-clone-write pattern as the payload callback, for the X offset. For example,
-     * selected tool 3 and value 25 stores 25 in slot 3 and leaves the other ten slots as they
-     * were.
+     * Same storage step as the payload callback, through setSelectedToolValue, for the X offset.
+     * For example, selected tool 3 and value 25 stores 25 in slot 3 and leaves the other ten
+     * slots as they were.
      */
     public KeyboardInputCallback<Double> getCallbackForTCPx() {
     	return new KeyboardInputCallback<Double>() {
 			@Override
 			public void onOk(Double value) {
-				int currIndex = getSelectedToolIndex();
-				double[] tcpx = model.get(TCPOFFSET_X_KEY, TCPOFFSET_X_KEY_DEF).clone();
-				tcpx[currIndex] = value;
-				model.set(TCPOFFSET_X_KEY, tcpx);
+				setSelectedToolValue(TCPOFFSET_X_KEY, TCPOFFSET_X_KEY_DEF, value);
 				// Only the edited axis gets a value here; the other two arguments are null.
 				view.setTCP(value, null, null);
 			} };
@@ -415,10 +418,7 @@
     	return new KeyboardInputCallback<Double>() {
 			@Override
 			public void onOk(Double value) {
-				int currIndex = getSelectedToolIndex();
-				double[] tcpy = model.get(TCPOFFSET_Y_KEY, TCPOFFSET_Y_KEY_DEF).clone();
-				tcpy[currIndex] = value;
-				model.set(TCPOFFSET_Y_KEY, tcpy);
+				setSelectedToolValue(TCPOFFSET_Y_KEY, TCPOFFSET_Y_KEY_DEF, value);
 				view.setTCP(null, value, null);
 			} };
     }
@@ -427,10 +427,7 @@
     	return new KeyboardInputCallback<Double>() {
 			@Override
 			public void onOk(Double value) {
-				int currIndex = getSelectedToolIndex();
-				double[] tcpz = model.get(TCPOFFSET_Z_KEY, TCPOFFSET_Z_KEY_DEF).clone();
-				tcpz[currIndex] = value;
-				model.set(TCPOFFSET_Z_KEY, tcpz);
+				setSelectedToolValue(TCPOFFSET_Z_KEY, TCPOFFSET_Z_KEY_DEF, value);
 				view.setTCP(null, null, value);
 			} };
     }
@@ -443,10 +440,7 @@
     	return new KeyboardInputCallback<Double>() {
 			@Override
 			public void onOk(Double value) {
-				int currIndex = getSelectedToolIndex();
-				double[] cogx = model.get(COG_X_KEY, COG_X_KEY_DEF).clone();
-				cogx[currIndex] = value;
-				model.set(COG_X_KEY, cogx);
+				setSelectedToolValue(COG_X_KEY, COG_X_KEY_DEF, value);
 				view.setCOG(value, null, null);
 			} };
     }
@@ -456,10 +450,7 @@
     	return new KeyboardInputCallback<Double>() {
 			@Override
 			public void onOk(Double value) {
-				int currIndex = getSelectedToolIndex();
-				double[] cogy = model.get(COG_Y_KEY, COG_Y_KEY_DEF).clone();
-				cogy[currIndex] = value;
-				model.set(COG_Y_KEY, cogy);
+				setSelectedToolValue(COG_Y_KEY, COG_Y_KEY_DEF, value);
 				view.setCOG(null, value, null);
 			} };
     }
@@ -469,10 +460,7 @@
     	return new KeyboardInputCallback<Double>() {
 			@Override
 			public void onOk(Double value) {
-				int currIndex = getSelectedToolIndex();
-				double[] cogz = model.get(COG_Z_KEY, COG_Z_KEY_DEF).clone();
-				cogz[currIndex] = value;
-				model.set(COG_Z_KEY, cogz);
+				setSelectedToolValue(COG_Z_KEY, COG_Z_KEY_DEF, value);
 				view.setCOG(null, null, value);
 			} };
     }
@@ -486,10 +474,7 @@
     	return new KeyboardInputCallback<Double>() {
 			@Override
 			public void onOk(Double value) {
-				int currIndex = getSelectedToolIndex();
-				double[] rotx = model.get(ORIENTATION_X_KEY, ORIENTATION_X_KEY_DEF).clone();
-				rotx[currIndex] = value;
-				model.set(ORIENTATION_X_KEY, rotx);
+				setSelectedToolValue(ORIENTATION_X_KEY, ORIENTATION_X_KEY_DEF, value);
 				view.setOrientation(value, null, null);
 			} };
     }
@@ -499,10 +484,7 @@
     	return new KeyboardInputCallback<Double>() {
 			@Override
 			public void onOk(Double value) {
-				int currIndex = getSelectedToolIndex();
-				double[] roty = model.get(ORIENTATION_Y_KEY, ORIENTATION_Y_KEY_DEF).clone();
-				roty[currIndex] = value;
-				model.set(ORIENTATION_Y_KEY, roty);
+				setSelectedToolValue(ORIENTATION_Y_KEY, ORIENTATION_Y_KEY_DEF, value);
 				view.setOrientation(null, value, null);
 			} };
     }
@@ -511,10 +493,7 @@
     	return new KeyboardInputCallback<Double>() {
 			@Override
 			public void onOk(Double value) {
-				int currIndex = getSelectedToolIndex();
-				double[] rotz = model.get(ORIENTATION_Z_KEY, ORIENTATION_Z_KEY_DEF).clone();
-				rotz[currIndex] = value;
-				model.set(ORIENTATION_Z_KEY, rotz);
+				setSelectedToolValue(ORIENTATION_Z_KEY, ORIENTATION_Z_KEY_DEF, value);
 				view.setOrientation(null, null, value);
 			} };
     }
@@ -539,12 +518,12 @@
 	public void updateTCP(int selectedIndex) {
 		// Offsets are kept in millimetres; the pose is built in metres
 		Pose p = apiProvider.getInstallationAPI().getValueFactoryProvider().getPoseFactory().createPose(
-					model.get(TCPOFFSET_X_KEY, TCPOFFSET_X_KEY_DEF)[selectedIndex]/1000.0,
-					model.get(TCPOFFSET_Y_KEY, TCPOFFSET_Y_KEY_DEF)[selectedIndex]/1000.0,
-					model.get(TCPOFFSET_Z_KEY, TCPOFFSET_Z_KEY_DEF)[selectedIndex]/1000.0,
-					model.get(ORIENTATION_X_KEY, ORIENTATION_X_KEY_DEF)[selectedIndex],
-					model.get(ORIENTATION_Y_KEY, ORIENTATION_Y_KEY_DEF)[selectedIndex],
-					model.get(ORIENTATION_Z_KEY, ORIENTATION_Z_KEY_DEF)[selectedIndex],
+					getTCPx()[selectedIndex]/1000.0,
+					getTCPy()[selectedIndex]/1000.0,
+					getTCPz()[selectedIndex]/1000.0,
+					getOrientationx()[selectedIndex],
+					getOrientationy()[selectedIndex],
+					getOrientationz()[selectedIndex],
 					Length.Unit.M, Angle.Unit.RAD
 				);
 		// Replaces the pose of the TCP added in the constructor, which relies on that registration
